Observers are told about invalidated tables while the refresh still holds the observer map's monitor. A slow onInvalidated callback therefore blocks every other thread that tries to add or remove an observer. A callback that waits on such a thread can deadlock. The refresh should still decide under the monitor which observers changed, but call them only after releasing it, with the same tables and in the same order.

Today, once the close lock is released and hasUpdate is true, the refresh enters synchronized (this.tracker.observerMap). For every entry it compares wrapper.versions with triggerCounts, builds the set of invalidated table names, and calls wrapper.observer.onInvalidated from inside that synchronized block. The callback is user code, and it runs with the observer map locked. Adding or removing observers probably synchronizes on the same map in the tracker. So any other thread doing that waits until every callback in this pass has returned. A callback that hands work to such a thread and waits for it never finishes. The close lock already gets this treatment: the comment before the block says observers are notified after it is released so their callbacks do not run while it is held. The observer map monitor should be handled the same way.

My approach is to split the pass into two phases. The comparison and the update of wrapper.versions stay under the monitor, because those arrays belong to the wrapper and must not race with another refresh. Instead of calling onInvalidated there, I record the wrapper and its invalidated set in two parallel lists. After the synchronized block closes, I walk the lists in order and invoke each observer. I considered copying the whole observer map first and doing the comparison outside the lock, but that would move the versions update out of the monitor too, which is worse. Collecting only the observers that actually fire keeps the lists small. Usually they are empty apart from the few observers on changed tables.

Take an observer on tables 2 and 5 with versions [3, 3], where this sync sets triggerCounts[2] = 4 and triggerCounts[5] = 3. Today the versions become [4, 3] and onInvalidated receives the set holding only the name of table 2, with the monitor held. After the change, the versions still become [4, 3] under the monitor, and the observer receives exactly the same set once the monitor is released. An observer on a single table still gets its prepared singleTableSet, since the recorded set is that same object. With two observers that both fire, the call order still follows the map's iteration order, because the lists are filled in that order.

There is one new edge case. An observer removed by another thread after the monitor is released, but before its callback runs, can still get this one last notification. Its versions were updated before the removal, so nothing is lost or reported twice. When no observer fires, both lists stay empty and the second loop does nothing. The header comment says the notification happens while holding the monitor, so it has to be corrected. The new code needs imports for ArrayList and List.

A test should register an observer whose onInvalidated blocks until another thread has added or removed an observer. Today that test hangs. After the change it completes. The same test should also check that the invalidated set and the stored versions are unchanged from today.

@@ -4,8 +4,8 @@
  * is open and the tracker is initialized, takes the pendingSync flag, skips the run during a
  * transaction, and copies log rows newer than lastSyncVersion into triggerCounts. After the lock
  * is released, if any row was read, it goes through the observer map while holding its monitor. It
- * compares each observer's stored versions with triggerCounts and calls onInvalidated with the
- * tables whose version has moved on.
+ * compares each observer's stored versions with triggerCounts and records the tables whose version
+ * has moved on. onInvalidated is called for those observers only after the monitor is released.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.util.ArraySet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -109,6 +111,9 @@
     // Observers are notified after the close lock is released, so their callbacks do not run while
     // it is held.
     if (hasUpdate) {
+      // Observers that fire and their invalidated tables, in map order, notified after the monitor.
+      List<ObserverWrapper> notifiedWrappers = new ArrayList<>();
+      List<Set<String>> notifiedTables = new ArrayList<>();
       synchronized (this.tracker.observerMap) {
         for (Map.Entry<TableObserver, ObserverWrapper> observerEntry : this.tracker.observerMap) {
           ObserverWrapper wrapper = observerEntry.getValue();
@@ -139,9 +144,16 @@
           }
 
           if (invalidatedTables != null) {
-            wrapper.observer.onInvalidated(invalidatedTables);
+            notifiedWrappers.add(wrapper);
+            notifiedTables.add(invalidatedTables);
           }
         }
+      }
+
+      // Callbacks run after the observer map monitor is released, so a slow or blocking observer
+      // does not hold up threads that add or remove observers.
+      for (int i = 0; i < notifiedWrappers.size(); ++i) {
+        notifiedWrappers.get(i).observer.onInvalidated(notifiedTables.get(i));
       }
     }
   }
